A business profile's logo comes with two image addresses, the logo's own and a thumbnail's, and either can be missing while the other is filled. Today every screen has to reach through the nested records, check both addresses and decide what to load, so a profile with only one address can easily appear without a logo. We want a profile entry, and the profile record inside it, to give the logo address to show for a preferred size. The thumbnail is preferred when no size is stated. The other address is used when the preferred one is missing, empty or blank, and null is given when neither is usable. Existing fields, parsing and parcelling stay as they are.

The logo data sits three levels below the entry that a screen handles. A `BusinessProfile` holds `businessProfiles`, which holds `businessLogo`, which holds its own `url` and a `thumb` with a second `url`. At present these classes only store values. Any code that wants a picture has to walk down the chain itself and decide what to do when the address it finds is not there.

The awkward part is that the two addresses report absence differently. `BusinessLogo.url` is a `String` that defaults to an empty string, while `Thumb.url` is a `String?` that defaults to null. The comment on `Thumb` even hands the problem over by saying that readers must handle a missing thumbnail address. A reader who follows that advice with a plain null check on the thumbnail still has to remember that the other address needs an emptiness check instead.

`BusinessProfileAdapter` and `WorkerBPAdapter` both bind a `BusinessProfile`, and several album screens keep one in a `dataBp` field. These are the places where a logo is probably drawn, so the choice belongs in the data classes they share. I still have to check what each of them loads today, but moving them over is separate work and nothing here forces it.

The decision itself fits best in `BusinessLogo`, because that class holds both addresses. I give it `addressFor`, which takes the preferred size, puts the two addresses in order of preference and returns the first one that is neither null nor blank. `BusinessProfiles` and `BusinessProfile` each get a `logoAddress` function that only passes the request down. A screen holding the outer entry then needs no knowledge of the nesting, and the rule exists once.

For the size I prefer a small enum, `LogoSize`, with `THUMB` and `FULL`, over a Boolean parameter. A call such as `logoAddress(LogoSize.FULL)` explains itself, whereas `logoAddress(false)` sends the reader to the declaration. The two `logoAddress` functions default to `THUMB`, since both adapters show entries in lists, where the thumbnail is the natural choice. `addressFor` has no default, because its callers should already have settled the size.

One alternative is to make the fields themselves smarter, for example by having `thumb.url` fall back to the logo's address. I reject that because it would change what existing readers get, and it would hide whether the server sent a thumbnail at all. Changing `BusinessLogo.url` to a nullable type would make the two addresses consistent, but it could break callers that use it as a plain `String`. Separate functions leave every present property and its type alone.

Take a logo built with `url` set to "full.png" and a default `Thumb()`. Under the present code, a list that reads `thumb.url` gets null and has nothing to load, although a usable address sits one level up. With the new function, `addressFor(LogoSize.THUMB)` looks at null first, skips it and returns "full.png". Asking for `FULL` returns "full.png" straight away.

Now take `BusinessLogo()` with no arguments, which is also what `BusinessProfiles` uses as its default. Today `url` gives an empty string and `thumb.url` gives null, so the answer to "is there a logo?" depends on which one is asked. The new function rejects both candidates and returns null for either size. A null result therefore has one meaning, namely that there is no logo address to load, and the screen can show its placeholder. In the reverse case, with an empty `url` and a thumbnail address of "small.png", a request for `FULL` gives "small.png", because a smaller picture is better than none.

There is a Gson detail to respect. Gson does not enforce Kotlin nullability, so an explicit JSON null under the logo's `url` key can leave null in a property declared as `String`. For that reason I collect the addresses in a list whose element type is `String?` and test each with `isNullOrBlank`, instead of calling a method on `url` directly. That covers a null, an empty string and a string of spaces in the same way, for both addresses.

I do not extend this to a JSON null in place of the whole `business_logo` or `thumb` object. Those properties are declared non-null, and any code that reads an address through them already fails on such an answer. Absorbing that would mean making the declared types nullable or adding checks that the compiler considers pointless. A missing key is a different matter: every constructor parameter in this chain has a default, so Gson can use the no-argument constructor and the defaults stay in place.

The additions must not disturb parsing or parcelling. Gson works on fields, and `@Parcelize` on these classes works on the primary constructor parameters. I add only functions and an enum, with no new constructor parameter and no property with a backing field. The JSON keys, the parcel contents, and the generated `equals` and `copy` therefore remain as they are, and code such as `BusinessProfile(isSelected = true)` still compiles and builds the same entry.

Some comments need to move with the code. The remark on `Thumb` that readers must handle a missing address stays true only for code that reads `url` directly, so it should say so and point to `addressFor`. The comment on `BusinessLogo` should explain why a choice between the addresses is needed at all, and the file's opening comment should mention that an entry can answer which logo address to show. Otherwise the next reader would write the same check again.

A test can run on plain objects without Android views. It should pin down both sizes when both addresses are filled, the fallback in each direction, and null for the default logo. A blank address such as two spaces should count as missing. One case should go through `BusinessProfile.logoAddress()` without an argument, to fix the thumbnail preference and the delegation through both levels. Another should parse an entry with an explicit null under the logo's `url` key, because that is the input where the declared type and the actual value disagree.

@@ -4,6 +4,9 @@
  * BusinessLogo, then Thumb, following the server's key nesting. That whole chain is Parcelable, so
  * a chosen profile can travel intact between screens. Country, Area, City and ContactDetails are
  * plain Gson shapes with no defaults.
+ *
+ * An entry can also answer which logo address to show, so that screens need not walk down the
+ * chain and compare the two addresses themselves.
  */
 package com.brarizo.recomnspappnew.core.data.source.remote.response.profile
 
@@ -35,7 +38,15 @@
         @SerializedName("is_verified")
         val isVerified: Boolean = false,
         var isSelected: Boolean = false
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * The logo address to load for this entry, or null when the profile has no usable one.
+         * The thumbnail is preferred unless the caller asks for the full image. See
+         * [BusinessLogo.addressFor] for the fallback between the two.
+         */
+        fun logoAddress(size: LogoSize = LogoSize.THUMB): String? =
+            businessProfiles.logoAddress(size)
+    }
 
     /**
      * The profile record itself. id is nullable, so a profile built without an id carries null
@@ -52,10 +63,19 @@
         val published: Boolean = false,
         @SerializedName("business_logo")
         val businessLogo: BusinessLogo = BusinessLogo()
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * The logo address to load for this profile, or null when it has no usable one. A profile
+         * that was built with the default empty logo answers null for every size.
+         */
+        fun logoAddress(size: LogoSize = LogoSize.THUMB): String? =
+            businessLogo.addressFor(size)
+    }
 
     /**
      * url holds one image address, and thumb nests a second address under its own url key.
+     * Either can be missing while the other is filled, and they show it differently: url is then
+     * empty by default, while the address in thumb is null. addressFor hides that difference.
      */
     @Parcelize
     data class BusinessLogo(
@@ -63,17 +83,49 @@
         val url: String = "",
         @SerializedName("thumb")
         val thumb: Thumb = Thumb()
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Returns the address of the preferred size. When that one is missing or blank, the
+         * address of the other size is returned instead, and null when neither can be used.
+         *
+         * The addresses are compared as nullable strings, because Gson can put a JSON null into
+         * url although its Kotlin type does not allow one.
+         */
+        fun addressFor(size: LogoSize): String? {
+            val addresses: List<String?> = when (size) {
+                LogoSize.THUMB -> listOf(thumb.url, url)
+                LogoSize.FULL -> listOf(url, thumb.url)
+            }
+            return addresses.firstOrNull { !it.isNullOrBlank() }
+        }
+    }
 
     /**
-     * This is the only url in the logo chain that is nullable, so readers must handle a missing
-     * thumbnail address.
+     * This is the only url in the logo chain that is nullable, so code that reads it directly must
+     * handle a missing thumbnail address. Code that only needs an image to show should call
+     * [BusinessLogo.addressFor], which falls back to the logo's own url.
      */
     @Parcelize
     data class Thumb(
         @SerializedName("url")
         val url: String? = null
     ) : Parcelable
+
+    /**
+     * The logo size that a screen prefers. It is only a preference: a profile that lacks the
+     * preferred address answers with the other one. This is local and never part of the JSON.
+     */
+    enum class LogoSize {
+        /**
+         * The address nested in thumb, meant for lists and other small places.
+         */
+        THUMB,
+
+        /**
+         * The logo's own url, meant for places that show the logo large.
+         */
+        FULL
+    }
 
     /**
      * Country, Area and City share one id-and-name shape. None has defaults, so Kotlin code must
